When the promotion notice screen comes up blank, half filled or without its QR code, the log rarely says why. A missing guest model, a level outside 1 to 3, an empty registration link and any exception while filling the card all pass without a trace, and a QR failure only prints a bare stack trace. Styling that misses the nickname is silent too. Each of these cases should leave a log message with enough context to tell them apart. The nickname and the link must stay out of our messages, and what the user sees must not change.

The screen fills itself from one model taken from the intent, and several different faults end in much the same picture for the guest: a card with layout defaults, or a card with no QR code. From the log they are nearly indistinguishable, because most of these paths say nothing. I want each path to identify itself without altering what is drawn.

The worst spot is the catch at the end of initData, whose body is empty. Everything from picking the texts to calling showQrCode sits inside that try, so an exception in the notice styling also means the QR code is never attempted. The guest sees level texts and images but no notice and no code, and the cause is gone. Passing the exception to Log.e with its stack trace keeps the cause and shows which step failed, so I need no separate step counter.

Two other outcomes in initData are not exceptions at all. If the "data" extra is absent, centerModel is null and the whole block is skipped. If the level is, say, 4, none of the three branches matches, the texts, images and notice stay as the layout has them, and showQrCode still runs. Today both are silent. With the new lines the first logs that the extra is missing, and the second logs the level with the length of the nickname, then carries on to the QR code exactly as before.

The notice has a subtler fault. Its styled ranges are fixed offsets around the nickname, and the comment there spells them out for a nickname of length 3: indexes 2 to 7, then 11 to the end. If the wording puts the nickname elsewhere, nothing needs to throw, and the emphasis simply lands on the wrong characters. That is worth a message because no exception will ever report it.

For the first range to cover the whole nickname, the nickname has to start at 2, 3 or 4, since the range ends at 4 plus its length. So I search from index 2 and warn when the result is negative or above 4. Searching from 2 rather than from 0 avoids a false alarm when a short nickname also happens to match a character in the opening words.

Take the nickname Ann. A notice beginning "Hi [Ann]" has the name at index 4, inside the range, so nothing is logged. A notice beginning "Congratulations Ann" has it at 16, while the range from 2 to 7 underlines "ngrat". At present that passes without a word; afterwards the log says the nickname starts at 16 and not between 2 and 4. The guest sees the same misplaced styling in both versions, because repairing the wording or the offsets is a separate decision.

A text that is too short is the other offset problem. With a nickname of length 3 and a text of 9 characters, the second range would start at 11 and end at 9, which setSpan rejects with an exception. I considered a check of its own for that, but the exception probably carries both numbers already and now reaches the log through initData, so a second message would only repeat it.

A null nickname deserves care, since my search calls indexOf with it. That throws a NullPointerException inside setNoticeText, and the offsets are built from the length of the same nickname, so that case ends in the same kind of exception today. It is still caught by initData. The helper that describes the model must not fail in turn, so it checks for null and writes "missing" in place of a length.

In showQrCode the empty link already gives a toast, but a toast leaves nothing to look at afterwards, so I add a warning beside it. The catch there calls printStackTrace, which gives a trace with no tag or context; Log.e with the same exception keeps the trace and puts it under this screen's tag, with the link length. Two null results are also worth naming. decodeResource can return null for the logo, and a null bitmap passed to setImageBitmap clears the view without any exception. Both get a warning, and both values are still passed on as they are now.

I keep personal data out of the messages. The nickname names a guest and the registration link probably carries something that identifies one, so only the level, lengths and the nickname's start position are written. A length is enough to work out the offsets or to see that a link looks truncated. I use warnings for bad input and errors for caught exceptions, which makes the two easy to filter.

Logging through the platform's Log class adds no dependency beyond an import. The tag is a private constant and the description helper is private, so nothing is exposed to other classes. The two click listeners for the share rows receive this activity in their constructors, and nothing they could use from it changes name or visibility. The comments that say exceptions are dropped or only printed have to change, since they would otherwise be wrong.

A test should pin down the quiet cases as much as the noisy ones. With a level of 2 and a nickname placed at index 3 there should be no warning from the notice. A level of 4 should give one warning and still attempt the QR code. A missing extra should give one warning and leave the views alone. A nickname at 16 should warn while producing the same spans as today, and no message of ours should contain the nickname or the link. An exception thrown while styling should be logged and should still not escape initData.

@@ -23,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
 public class PromotionNoticeActivity extends BaseTopActivity implements PromotionNoticeContract.View {
 
+
+    /**
+     * Tag for this screen's log messages. They give the level and lengths only, never the nickname
+     * or the registration link, because both can identify the guest.
+     */
+    private static final String TAG = "PromotionNoticeActivity";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -106,7 +113,7 @@
 
         if (centerModel != null) {
             // Any exception in this block, including one from the span offsets in setNoticeText,
-            // is caught and dropped, and the steps after it, such as the QR code, do not run.
+            // is caught and logged, and the steps after it, such as the QR code, do not run.
             try {
                 //设置文字显示
                 if (centerModel.getLevel() == 1) {
@@ -129,13 +136,29 @@
                     iv_desc.setBackgroundResource(R.mipmap.level_desc_zs);
                     iv_level_img.setBackgroundResource(R.mipmap.promotion_zs);
                     setNoticeText(getString(R.string.promotion_notice_name, centerModel.getNikeName(), getString(R.string.diamond_amguest)));
+                } else {
+                    // No texts or images exist for other levels, so only the QR code is drawn.
+                    Log.w(TAG, "no promotion card for this level, " + describeNoticeModel());
                 }
                 //设置二维码
                 showQrCode();
             } catch (Exception e) {
-
+                // What was set before the failure stays on screen, the rest is missing.
+                Log.e(TAG, "filling the promotion card failed, " + describeNoticeModel(), e);
             }
-        }
+        } else {
+            Log.w(TAG, "intent extra \"data\" is missing, promotion card left empty");
+        }
+    }
+
+    /**
+     * Describes centerModel for log messages without giving away the nickname. Needs centerModel to
+     * be set, but copes with a missing nickname.
+     */
+    private String describeNoticeModel() {
+        String name = centerModel.getNikeName();
+        return "level=" + centerModel.getLevel()
+                + ", nickname " + (name == null ? "missing" : "length=" + name.length());
     }
 
     //处理文本中昵称的展示，加下划线，加粗加大字体
@@ -144,6 +167,16 @@
         // the first range covers indexes 2 to 7 and the second runs from 11 to the end of the
         // text.
         SpannableString spannableString = new SpannableString(content);
+
+        // The first range starts at 2 and ends at 4 plus the nickname length, so it holds the whole
+        // nickname only if that starts at 2, 3 or 4. Otherwise the wrong characters are styled and
+        // no exception tells of it.
+        int nameStart = content.indexOf(centerModel.getNikeName(), 2);
+        if (nameStart < 0 || nameStart > 4) {
+            Log.w(TAG, "notice styling misses the nickname, expected start 2 to 4 but found "
+                    + nameStart + ", text length=" + content.length()
+                    + ", " + describeNoticeModel());
+        }
 
         // Each range needs its own span object, because setting the same span object again moves
         // it instead of adding a second copy.
@@ -174,17 +207,25 @@
         // An empty link shows a toast and leaves the QR view unchanged.
         String url = H5Urls.getGuestRegisterUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "registration link is empty, QR code not drawn");
             showToast(getResourceString(R.string.qrcode_no_empty));
             return;
         }
         try {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.aixiaomei);
-            // The QR code is 250 by 250 with the logo bitmap added by QRUtils. Any failure is only
-            // printed, and the view keeps whatever image it had.
+            if (logo == null) {
+                Log.w(TAG, "logo for the QR code could not be decoded");
+            }
+            // The QR code is 250 by 250 with the logo bitmap added by QRUtils. Any exception is only
+            // logged, and the view keeps whatever image it had.
             Bitmap bitmap = QRUtils.getInstance().createQRCodeWithLogo(url, 250, 250, logo);
+            if (bitmap == null) {
+                // A null bitmap clears the view without any exception.
+                Log.w(TAG, "no QR code was created, link length=" + url.length());
+            }
             qrcode.setImageBitmap(bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawing the QR code failed, link length=" + url.length(), e);
         }
 
     }
